A request already states its retry limit, its network timeout and how long it has been running. Nothing, though, says how to combine them. Every client that sends a request has to work out on its own whether a failed attempt may be sent again. It also has to decide whether the retry count includes the first attempt. It must check the elapsed time against the timeout itself, even though the timeout's own documentation says it aborts further retries. The request should answer these questions itself and spell out the semantics, so that every client applies the same rule.

The interface describes a request to a service. Three of its members are about how long and how often the request may be tried. `getMaxRetries` gives "the allowed number of retries this request needs to honour". `getMaxNetworkTimeout` gives the maximum timeout in milliseconds "after which further retries are aborted". `getTimeSinceRequestBegan` gives the milliseconds elapsed since the request started. Each of these is a raw number, and the interface says nothing about how they interact.

That leaves a real gap. The timeout documentation promises that retries are aborted once the timeout is reached, yet no member decides that. Whoever sends the request has to re-derive the rule. The example client in the tests opens a connection, sets the method and headers, and writes the payload with no retry logic at all. A client that does add retries would probably compare `getTimeSinceRequestBegan()` to `getMaxNetworkTimeout()` and count attempts on its own. Nothing stops two clients from disagreeing about whether three retries means three sends or four, or about whether reaching the timeout exactly still allows one more try.

I want the request to own this policy, because the limits belong to the request. Moving the logic into an interceptor or a client helper is the obvious alternative. That would keep the rule outside the type that carries the numbers, and every other client would still be free to diverge. The interface is the one place all clients already share.

The constraint is that `AbstractRequest` and concrete requests such as `FPTIRequest` implement this interface. New abstract methods would break every implementor. So each new member is a default method built only on existing abstract ones. The code already relies on Java 8-level library features elsewhere in the program, but whether the build targets Java 8 or later for default methods still has to be checked. Implementors that change nothing keep compiling and inherit the behaviour. I should also check that no implementor already declares a method with one of the new names but a different signature.

I define the semantics first and document them on the existing members. The retry limit counts retries only, so a request with a limit of 2 may be sent at most three times in total. The timeout is measured from the request's start time, the same origin `getTimeSinceRequestBegan` uses. `AbstractRequest` computes that as the current time minus `getStartTime()`, so I note on `getStartTime` that it is the reference point for the timeout checks. The class comment gains a sentence saying the request now answers the retry question.

The new members are small and build on each other. `getRemainingRetries(int retriesSoFar)` returns how many more retries the limit allows, clamped at zero. A negative count is rejected with an `IllegalArgumentException`, because "minus one retries so far" is a caller bug rather than something to paper over. `getRemainingNetworkTime()` returns the milliseconds left before the timeout, also clamped at zero. `isNetworkTimeoutExceeded()` is true once the elapsed time is greater than or equal to the maximum. `shouldRetry(int retriesSoFar)` is true only when at least one retry remains and the timeout has not been reached.

The boundaries have to agree with each other. Remaining time is `max(0, timeout - elapsed)`, which is zero exactly when elapsed is greater than or equal to the timeout. That is precisely when `isNetworkTimeoutExceeded` is true, so a caller never sees "zero time left" paired with "not exceeded". The arithmetic mixes an `int` timeout with a `long` elapsed value, so the subtraction happens in `long` and cannot overflow for realistic values. A negative `getMaxRetries()` from a misbehaving implementor yields zero remaining retries rather than a negative number, so `shouldRetry` is simply false.

Take a request with a retry limit of 2 and a timeout of 5000 ms that has been running for 1200 ms. After one retry, `getRemainingRetries(1)` is 1, `getRemainingNetworkTime()` is 3800, and `shouldRetry(1)` is true. After a second retry, `getRemainingRetries(2)` is 0 and `shouldRetry(2)` is false, even though time remains. If instead the request has run for exactly 5000 ms, `getRemainingNetworkTime()` is 0, `isNetworkTimeoutExceeded()` is true, and `shouldRetry(0)` is false. Today none of these answers exists. A client gets only the three raw numbers, 2, 5000 and 1200, and must decide for itself.

One subtlety is that elapsed time is read anew on every call, because `getTimeSinceRequestBegan` depends on the current time in `AbstractRequest`. To keep a single decision coherent, `shouldRetry` consults the timeout exactly once, through `isNetworkTimeoutExceeded`. It does not compute remaining time and then check it again. A caller that asks for remaining time and then for the verdict may see slightly different instants, which is inherent and harmless.

I deliberately leave the request method out of the decision. It is tempting to refuse retries for POST because it is not idempotent. However, `getMaxRetries` is documented as the number of retries the request "needs to honour". A POST that declares retries has asked for them, and overriding that here would silently change behaviour for existing requests. Priority likewise stays out of the rule. It orders requests; it does not limit attempts.

Callers keep working unchanged. `FPTIRequest` still returns `Priority.LOW`, and `ServiceRequestInterceptor.preHandle` still receives the same type. The example client's use of `getURI`, `getRequestMethod`, `getHeaderValues` and `getPayloadAsString` is untouched. No existing member changes signature or result, and no enum constant is added or reordered. The notes on both enums therefore stay true.

A test should pin down the boundaries with a stub request whose elapsed time is fixed. It should cover retries one below, at and above the limit. It should cover elapsed time one millisecond below the timeout and exactly at it, checking that remaining time and the exceeded flag agree. It should check that a negative retry count throws and that a negative retry limit yields zero remaining retries. It should also confirm that `shouldRetry` is false whenever either limit alone is exhausted.

@@ -5,6 +5,7 @@
 
 /**
  * Main class wrapping service data request which includes path, payload, headers etc
+ * It also decides, from its own retry and timeout limits, whether a failed attempt may be sent again.
  *
  */
 public interface ServiceRequest {
@@ -53,18 +54,48 @@
 
     /**
      * @return the allowed number of retries this request needs to honour during HTTP processing by client.
+     * This counts retries only, so the request may be sent at most {@code getMaxRetries() + 1} times.
      */
     int getMaxRetries();
 
     /**
-     * @return - allowed maximum client network timeout in milliseconds after which further retries are aborted.
+     * @param retriesSoFar - number of retries already made, not counting the first attempt.
+     * @return - how many more retries {@link #getMaxRetries()} permits, never below zero.
+     * @throws IllegalArgumentException if retriesSoFar is negative.
+     */
+    default int getRemainingRetries(int retriesSoFar) {
+        if (retriesSoFar < 0) {
+            throw new IllegalArgumentException("retriesSoFar must not be negative: " + retriesSoFar);
+        }
+        return Math.max(0, getMaxRetries() - retriesSoFar);
+    }
+
+    /**
+     * @return - allowed maximum client network timeout in milliseconds after which further retries are aborted,
+     * measured from {@link #getStartTime()} (see {@link #isNetworkTimeoutExceeded()}).
      */
     int getMaxNetworkTimeout();
+
+    /**
+     * @return - milliseconds left before {@link #getMaxNetworkTimeout()} is reached, based on
+     * {@link #getTimeSinceRequestBegan()}; zero once the timeout has been reached.
+     */
+    default long getRemainingNetworkTime() {
+        return Math.max(0L, getMaxNetworkTimeout() - getTimeSinceRequestBegan());
+    }
 
     /**
      * @return - time duration passed as milliseconds since the request took place.
      */
     long getTimeSinceRequestBegan();
+
+    /**
+     * @return - true once the time since the request began has reached {@link #getMaxNetworkTimeout()},
+     * meaning no further retries should be attempted.
+     */
+    default boolean isNetworkTimeoutExceeded() {
+        return getTimeSinceRequestBegan() >= getMaxNetworkTimeout();
+    }
 
     /**
      * @return true unless request suppresses logging of its normal request/response flow.  Useful for
@@ -98,7 +129,8 @@
     Map<String, String> getHeaderValues();
 
     /**
-     * @return - date this request is started formally
+     * @return - date this request is started formally; the origin from which
+     * {@link #getTimeSinceRequestBegan()} and the network timeout checks are measured.
      */
     Date getStartTime();
 
@@ -107,4 +139,17 @@
      */
     String getBodyContentType();
 
+    /**
+     * Decides whether a failed attempt may be followed by another one. Both limits must allow it:
+     * fewer than {@link #getMaxRetries()} retries have been made, and the time since the request began
+     * is still below {@link #getMaxNetworkTimeout()}.
+     *
+     * @param retriesSoFar - number of retries already made, not counting the first attempt.
+     * @return true if the client may send this request again.
+     * @throws IllegalArgumentException if retriesSoFar is negative.
+     */
+    default boolean shouldRetry(int retriesSoFar) {
+        return getRemainingRetries(retriesSoFar) > 0 && !isNetworkTimeoutExceeded();
+    }
+
 }
